A client's medicament intolerance has a validity period, but the class cannot answer the simplest question about it: does this intolerance apply on a given day, or today? Callers must compare ValidFrom and ValidThru themselves and decide on their own what a missing bound means. There is also no safe way to end an intolerance, and nothing reports a period whose end lies before its start. The class should answer these questions and close the period in one consistent way. The Parcel layout and existing setters must stay as they are.

Today the class is a plain holder. It carries two ids, the creator name, the medicament base id, a note and two dates, ValidFrom and ValidThru. The dates have only getters and setters, and nothing in the class says what they mean. The client constructor sets ValidFrom to DateHelper.getToday() and leaves ValidThru null. The Parcel constructor reads whatever was written, so a parcelled record may hold null in either date.

Because the class gives the dates no meaning, every caller has to supply one. The intolerance data layer already does this for ranges: it passes getValidFrom() and getValidThru() to DateHelper.isOverlappingDate together with a start and end. A question about a single day, such as whether the intolerance is in force today, has no home. Each screen or check would build its own comparison and would have to choose again how to treat a null ValidFrom, a null ValidThru, and whether the end day still counts.

I want the entity to own that meaning, because the period is its own data. I am adding a small set of queries and one operation. isValidOn(Date) tells whether a given day falls inside the period. isValidToday() asks the same for DateHelper.getToday(), the same call the constructor already uses. isOpenEnded() reports a null ValidThru. hasConsistentValidity() reports whether ValidThru does not lie before ValidFrom. endOn(Date) sets the last valid day and refuses a day before ValidFrom.

Both bounds are inclusive. A null ValidFrom means no lower bound and a null ValidThru means no upper bound. An open end is the state the client constructor produces on purpose, so treating null ValidThru as "forever" matches how new records are born. A null ValidFrom only comes from a Parcel or from a caller clearing the field. Treating it as unbounded is the lenient reading, and it does not hide a record the user can still see in the edit fragment.

The comparisons use Date.before and Date.after on the stored instants. That means the caller should pass a day, not a moment with a time of day. If ValidThru holds midnight of 10 March and a caller passes 10 March at noon, the call reports the intolerance as no longer valid. I say this in the javadoc and steer callers to DateHelper.getToday(), which isValidToday() uses itself. I do not normalise dates inside the class. That would mean calling DateHelper functions this file does not use yet and guessing their exact contracts. The stored values would also no longer match what the queries compare.

An example with ValidFrom = 1 March and ValidThru = null: today nothing answers "is it valid on 15 March" without outside code. Under the new lines, isValidOn(15 March) returns true because the day is not before ValidFrom and the upper bound is open. isValidOn(28 February) returns false, and isOpenEnded() returns true. Then endOn(10 March) sets ValidThru to 10 March. isValidOn(10 March) stays true because the bound is inclusive, and isValidOn(11 March) becomes false.

A second example concerns consistency. Suppose the edit screen sets ValidFrom = 1 March and then ValidThru = 5 February through setValidThru. The present code accepts this silently and keeps an empty period. After the change setValidThru still accepts it, but hasConsistentValidity() returns false, so a save path can reject or warn. endOn(5 February) on the same record throws IllegalArgumentException, because an explicit "end it here" that ends before the start is a mistake, not an intermediate state.

I considered tightening setValidFrom and setValidThru to throw on an inconsistent pair. I am rejecting that. The fragment likely pushes each date field into the entity as the user edits it. While the user moves both dates forward, an inconsistent pair can exist for a moment. Throwing there would break editing that works today, and callers rely on the setters accepting any value. So the setters stay lenient, their javadoc points to hasConsistentValidity(), and only the new endOn checks its input.

I also considered building isValidOn on DateHelper.isOverlappingDate with a zero-length range, since callers already use it. I do not know from this file how it handles null bounds or equal endpoints. Depending on it would tie the inclusive semantics I document to behaviour I would have to check first. Plain before and after calls in the standard library keep the rules visible in the class itself.

No new field is introduced, so writeToParcel and the Parcel constructor stay exactly as they are. The reading order, and any field-based serialisation that probably maps the capitalised fields to the server, are unaffected. endOn stores the given Date reference, as setValidThru does, so there is no new copying behaviour to reason about. Null arguments to isValidOn and endOn throw IllegalArgumentException with a short message. A null day has no sensible answer, and a null last day would silently reopen the period, which is what setValidThru(null) is for.

The comments have to follow. The header gains a sentence saying the class answers validity questions and that these add no state, so the Parcel note still holds. The ValidFrom and ValidThru fields get javadoc stating that bounds are inclusive and what null means. The client constructor javadoc now says ValidThru stays null, so a new record applies without end. The setters' javadoc says they do not check the pair.

A test should pin these cases down. Use ValidFrom = 1 March and ValidThru = 10 March. isValidOn returns true on 1 March and on 10 March, and false on 28 February and 11 March. With ValidThru null, any day from 1 March on is valid and isOpenEnded() is true. With ValidFrom null, early days are valid. hasConsistentValidity() is true for equal bounds, false for an end before the start, and true when either bound is null. endOn throws for null and for a day before ValidFrom. On success it changes ValidThru and nothing else, and the record survives a Parcel round trip with identical dates.

@@ -1,7 +1,9 @@
 /*
  * Holds one client's intolerance to a medicament base and parcels it field by field. Alongside the
- * intolerance it keeps a note, a validity period and the name of the app user who recorded it. The
- * Parcel constructor reads in the same order writeToParcel writes, so both must change together.
+ * intolerance it keeps a note, a validity period and the name of the app user who recorded it. It
+ * can tell whether it applies on a given day and can be ended on a chosen day; these helpers add no
+ * state, so the Parcel layout is untouched. The Parcel constructor reads in the same order
+ * writeToParcel writes, so both must change together.
  */
 package ch.root.perigonmobile.data.entity;
 
@@ -38,7 +40,14 @@
 	 */
 	private UUID MedicamentBaseId;
 	private String Note;
+	/**
+	 * First day the intolerance applies, inclusive. A record read from a Parcel may hold null here,
+	 * which isValidOn treats as no lower bound.
+	 */
 	private Date ValidFrom;
+	/**
+	 * Last day the intolerance applies, inclusive; null means it applies without end.
+	 */
 	private Date ValidThru;
 
 	public ClientMedicamentIntolerance(Parcel in) {
@@ -54,7 +63,8 @@
 	/**
 	 * A new record gets a random id and a validity starting today, and it takes its creator name
 	 * from the application's current service user. That user must therefore be available when this
-	 * constructor runs.
+	 * constructor runs. ValidThru stays null, so the new intolerance applies without end until it is
+	 * ended.
 	 */
 	public ClientMedicamentIntolerance(UUID clientId) {
 		ClientMedicamentIntoleranceId = UUID.randomUUID();
@@ -95,6 +105,9 @@
 		return ValidFrom;
 	}
 
+	/**
+	 * Accepts any value, including one after ValidThru; use hasConsistentValidity to check the pair.
+	 */
 	public void setValidFrom(Date validFrom) {
 		this.ValidFrom = validFrom;
 	}
@@ -103,8 +116,66 @@
 		return ValidThru;
 	}
 
+	/**
+	 * Accepts any value, including one before ValidFrom; use hasConsistentValidity to check the pair.
+	 */
 	public void setValidThru(Date validThru) {
 		this.ValidThru = validThru;
+	}
+
+	/**
+	 * Tells whether the intolerance applies on the given day. Both bounds are inclusive and compared
+	 * as stored, so callers should pass a day such as DateHelper.getToday() rather than a time of
+	 * day. A null ValidFrom counts as no lower bound, a null ValidThru as no upper bound.
+	 *
+	 * @param day the day to check; must not be null
+	 * @return true if day lies within the validity period
+	 */
+	public boolean isValidOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (ValidFrom != null && day.before(ValidFrom)) {
+			return false;
+		}
+		return ValidThru == null || !day.after(ValidThru);
+	}
+
+	/**
+	 * Tells whether the intolerance applies today.
+	 */
+	public boolean isValidToday() {
+		return isValidOn(DateHelper.getToday());
+	}
+
+	/**
+	 * Tells whether the intolerance has no end day.
+	 */
+	public boolean isOpenEnded() {
+		return ValidThru == null;
+	}
+
+	/**
+	 * Tells whether the validity period is well formed, that is ValidThru does not lie before
+	 * ValidFrom. A period with an open bound is always consistent.
+	 */
+	public boolean hasConsistentValidity() {
+		return ValidFrom == null || ValidThru == null || !ValidThru.before(ValidFrom);
+	}
+
+	/**
+	 * Ends the intolerance on the given day, which becomes its last valid day.
+	 *
+	 * @param lastDay the last day the intolerance applies; must not be null or lie before ValidFrom
+	 */
+	public void endOn(Date lastDay) {
+		if (lastDay == null) {
+			throw new IllegalArgumentException("lastDay must not be null");
+		}
+		if (ValidFrom != null && lastDay.before(ValidFrom)) {
+			throw new IllegalArgumentException("lastDay must not lie before ValidFrom");
+		}
+		ValidThru = lastDay;
 	}
 
 	public int describeContents() {
